When someone scrolls several pages into the file approval list, opens an approval and comes back after acting on it, the list reloads with only its first fifteen rows. Everything loaded further down is gone, and they must pull the later pages in again to find where they were. That is tiresome for anyone working through a long list.

After a successful return from the detail screen, the list should be refreshed but still reach as far down as before, and loading more should carry on correctly from there. Pull-to-refresh and time filtering should still start from the first page.

The loss of place comes from onActivityResult. When the detail screen started with request code 111 returns RESULT_OK, it calls loadPage(0, 1). That request always carries a pageSize of 15, and actions 0 and 1 clear files before the new rows go in. However far the user has scrolled, the list is therefore at most fifteen rows long once the response has been handled.

Take a user who has loaded three full pages: files holds 45 rows and pageIndex is 3. They open the row at position 37, act on it and come back. Under the present lines the request is pageIndex 1 with pageSize 15, files shrinks from 45 rows to 15, and pageIndex becomes 1. Position 37 no longer exists, so the ListView can only show the end of a much shorter list, and two more load-more gestures are needed to get back.

The reload itself is right and I want to keep it. Acting on an approval can change its status, and it can probably also change which rows belong in the list, so showing the old rows untouched would be misleading. What is wrong is only how much gets fetched. The reload after a detail visit should cover the pages already received, and pageIndex already records how many that is.

I considered patching just the opened row in place. That needs a way to fetch a single approval in the shape the list uses, and it would miss rows that enter or leave the list. I also considered requesting pages 1 to n one after another, but that means chaining callbacks, deciding what to do if the second of three fails, and a list that visibly grows in steps. A single request for page 1 with a page size of pageIndex times 15 returns the same range of rows and replaces them in one go, and the endpoint already takes pageSize as a parameter.

So loadPage gains a form that also takes the page size, and the two-argument form passes the usual fifteen through a PAGE_SIZE constant. The calls in onCreateView, filterByTime, onRefresh and onLoadMore keep their shape and send the same values. A small method, reloadLoadedPages, asks for action 0, page 1 and pageIndex * PAGE_SIZE rows, and onActivityResult calls that. Filtering goes through filterByTime, which the tab fragment calls with a reset flag and two bounds; its signature and its first-page reload are untouched.

The retry path needs the same care. onReloadClick currently calls loadPage(action, page), which would turn a failed 45-row reload into a 15-row one as soon as the user taps retry. It has to repeat the page size as well, so that a retry asks for exactly what failed.

The subtle part is pageIndex after the response. The present line sets it to the requested page, which would be 1 after a large reload, and the next load-more would then fetch page 2 and append rows already in the list. Setting it blindly to the old value is also wrong if the list has shrunk meanwhile. I count it from the rows received instead: page + Math.max(rowCount - 1, 0) / PAGE_SIZE, with rowCount capped at the requested size. For 45 rows that gives 1 + 44 / 15, which is 3, so load-more continues with page 4. If only 28 rows remain it gives 1 + 27 / 15, which is 2, and an empty response gives 1.

For an ordinary request the formula must change nothing. With pageSize 15, rowCount is at most 15, the integer division is 0, and pageIndex is simply page, as today. The cap is there so this holds even if a response ever carried more rows than were asked for. An empty load-more response still moves pageIndex to the requested page, exactly as now.

Scroll position should need no code of its own. files is cleared and refilled before notifyDataSetChanged runs, so the ListView only ever sees the finished list, and it holds its first visible position as long as that position still exists. If the acted-on approval has left the list, the rows below it move up by one, which is what one would expect. What remains to be checked is that the endpoint accepts a larger pageSize. If it caps the size at a multiple of fifteen, the count above still leaves load-more on the right page; a cap at some other number could skip rows. A very long list also makes for a larger response, which I accept for a reload that follows a deliberate user action.

A test should pin down the request parameters and the resulting pageIndex. After three full pages, RESULT_OK for request 111 must send pageIndex 1 with pageSize 45, and a full response must make the next load-more ask for page 4. A 28-row response must leave pageIndex at 2, a retry after a failure must send 45 again, and a return with only one page loaded must send 15, as it does today.

@@ -55,8 +55,14 @@
     private List<SimpleCapitalApprovalResultModel.SimpleCapitalApproval> capitalFiles = new ArrayList<>();
     private SimpleFileApprovalResultModel.PageBean pageBean;
     /**
+     * Rows in one page. Load-more counts in pages of this size, so a request that covers several
+     * pages at once has to ask for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Last page received, starting at 1. b asks for pageIndex + 1, and this is updated only once
-     * that page's data arrives, so a failed load-more requests the same page again next time.
+     * that page's data arrives, so a failed load-more requests the same page again next time. A
+     * reload covering several pages sets it to the last page that the received rows reach.
      */
     private int pageIndex = 1;
     private DealtAdapter adapter;
@@ -70,9 +76,25 @@
 
     //获取数据
     private void loadPage(int action, int page) {
+        loadPage(action, page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches all pages received so far again in a single request, so the refreshed list reaches
+     * as far down as before and the ListView can keep its position.
+     */
+    private void reloadLoadedPages() {
+        loadPage(0, 1, pageIndex * PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is PAGE_SIZE for a single page. Only a load of page 1 may pass a larger multiple of
+     * it, which then stands for that many ordinary pages.
+     */
+    private void loadPage(int action, int page, int pageSize) {
         // action records why the page is loaded: 0 for the first, filtered or post-detail load, 1
-        // from onRefresh, and 2 from onLoadMore with the next page number. onReloadClick repeats the same action
-        // and page.
+        // from onRefresh, and 2 from onLoadMore with the next page number. onReloadClick repeats the same action,
+        // page and page size.
         CustomJsonCallBack<SimpleFileApprovalResultModel> callback = new CustomJsonCallBack<SimpleFileApprovalResultModel>(getActivity(), action == 0 ? loadErrorView : false) {
 
             @Override
@@ -83,7 +105,7 @@
             @Override
             public void onReloadClick(View v) {
                 super.onReloadClick(v);
-                loadPage(action, page);
+                loadPage(action, page, pageSize);
             }
 
             @Override
@@ -102,7 +124,11 @@
                 if (action == 0 || action == 1) {
                     files.clear();
                 }
-                pageIndex = page;
+                // A reload of several pages can bring fewer rows than it asked for, so the last
+                // page is counted from the rows received. Example: 45 rows requested and 28
+                // received gives pageIndex 2. For a single page the result is always page itself.
+                int rowCount = Math.min(data.getData().size(), pageSize);
+                pageIndex = page + Math.max(rowCount - 1, 0) / PAGE_SIZE;
                 files.addAll(data.getData());
                 adapter.notifyDataSetChanged();
 
@@ -124,11 +150,12 @@
             }
         };
 
-        // Every request asks for 15 rows with approveType 2 and the current time bounds; the page
-        // number is 1 for every load except b.
+        // Every request carries approveType 2 and the current time bounds. It asks for PAGE_SIZE
+        // rows, or for a multiple of that when reloadLoadedPages is the caller; the page number is
+        // 1 for every load except b.
         OkGo.<SimpleFileApprovalResultModel>post(ApiUrls.approveListFinalUrl)
                 .params("approveType", 2)
-                .params("pageSize", 15)
+                .params("pageSize", pageSize)
                 .params("pageIndex", page)
                 .params("startTime", startTime)
                 .params("endTime", endTime)
@@ -257,10 +284,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the screen started with request code 111 triggers a full reload from
-        // page 1.
+        // Only RESULT_OK from the screen started with request code 111 triggers a reload. It covers
+        // every page received so far, so the user returns to the same place in the list.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            loadPage(0, 1);
+            reloadLoadedPages();
         }
     }
 
